The countdown view can only start, carry on after a detach, or run out. There is no way to hold it, for example while a screen is in the background or a dialog covers it. Time keeps running because the end time is fixed at start.

Callers should be able to pause a countdown so that the time left freezes, and later resume it from that amount. They should also be able to ask whether it is paused and how much time is left.

A paused countdown must stay paused across detach and attach and across the existing restart call.

Today the view stores a single `endTime` on the `SystemClock.elapsedRealtime` scale, set in `start`. Every `update` computes `remain` as `endTime` minus the current elapsed time. Because of that, the countdown is tied to the clock. Removing the pending `tick`, as `onDetachedFromWindow` does, only stops the redrawing. The countdown itself keeps running, and when the view is attached again it jumps ahead or ends. That is the documented behaviour, and it is right for a sale or draw timer. But nothing lets a caller say "hold here". The class has no way to read the time left either, so a caller cannot even record it and start again.

The callers hook into this view in only three ways. They call `start(downtime)` when binding data, set an end listener, and call `restart()` from their own attach handling. Any new ability has to fit around those calls without changing what they do.

I want to freeze the countdown rather than just stop drawing. So pausing has to capture the remaining milliseconds at the moment of the pause and forget the old `endTime`. Resuming then rebuilds `endTime` as now plus the captured remainder. This keeps the clock-based design intact. While running, the view still measures against one fixed end time, so hundredths and the round-up of seconds behave exactly as before. The pause only moves that end time forward by however long it lasted.

Another option would be to keep a running total of paused time and subtract it in `update`. That adds a second value that every reader of `endTime` would have to remember. Rewriting `endTime` on resume is simpler, and `update` and `show` need no change to their arithmetic.

The new state is a `paused` flag plus a `pausedRemain` holding the frozen amount. `paused` can only be true while `running` is true. `start` clears it, so starting over replaces a paused countdown the same way it replaces a running one. The comment on `start` needs to say that.

`pause` does nothing in three cases: no countdown is running, it is already paused, or the time is already up. The last case matters. If `remain` is zero or less at the moment of the pause, the end has not been reported yet, but it is due. Freezing it at zero would leave a countdown that can never end until someone resumes it. So in that case I leave everything alone and let the next `update` report the end as usual. That update is either already queued, or it comes from the next attach or `restart`.

When it does pause, `pause` removes the pending `tick` and calls `show(remain)`. The display then settles on the exact frozen value instead of whatever the last tick drew, which in seconds mode could be up to a second behind.

`restart` must not bring a paused countdown back to life. Its condition becomes `running && !paused`, and its comment changes to match. `onAttachedToWindow` calls `restart`, so this one guard also keeps a paused view paused across detach and attach. Callers that call `restart()` from their own attach code get the same protection.

`resume` sets the new `endTime`, clears `paused` and then goes through `restart`. That way it follows the same path as every other restart: remove the old tick, then post a fresh one. It does not need a posting rule of its own.

As a safety net, `update` also returns early when `paused` is true. A tick posted by some odd ordering would then not redraw or end a frozen countdown. The `removeCallbacks` in `pause` should make this unreachable in practice.

`getRemainTime` returns 0 when no countdown is running, which covers both before any start and after the end was reported. It returns `pausedRemain` while paused. Otherwise it returns the live value, clamped at zero the same way `start` clamps it for `show`. `isPaused` simply exposes the flag. Neither changes state.

`showHour` is left as it was chosen at start. A countdown that began above an hour keeps the hours format after a pause and resume, even if fewer than sixty minutes are left by then. That matches how it already behaves while running.

Example one: `start(90000)` when elapsed time is 1000. `endTime` is 91000 and `showHour` is false. Today, if nothing happens, the end is reported at 91000 whatever the view was doing in between. With the new lines, a `pause` at 31000 captures `remain` of 60000 and shows "01:00:00". `getRemainTime` returns 60000 until a `resume` at, say, 121000 sets `endTime` to 181000, and the end is reported at 181000.

Example two: `start(7200000)` turns `showHour` on because that is more than `HOUR`. A pause half a second in freezes 7199500. `show` rounds that up to 7200 seconds, which displays "02:00:00". On resume, the first `update` finds about 7199500 left and posts the next tick after 500 ms, because `remain % TICK_WITH_SECONDS` is 500.

A test should pin these down:
- pause and resume shift the end by the paused interval;
- a paused view stays frozen through `restart` and through detach and attach;
- `start` during a pause begins afresh and unpaused;
- pausing after the time is up still reports the end exactly once;
- `getRemainTime` returns 0 before start and after the end.

@@ -16,6 +16,9 @@
  * <p>
  * The end time is fixed at start, so time runs on while the view is detached: it stops redrawing
  * when it leaves its window and carries on (or ends) when it is attached again or restart is called.
+ * <p>
+ * A countdown can also be paused, which freezes the time left until it is resumed. A paused
+ * countdown stays paused across detach and attach, and restart leaves it paused.
  */
 public class CountdownView extends TextView {
     private static final long HOUR = 60 * 60 * 1000;
@@ -40,6 +43,11 @@
      * True from start until the end has been reported.
      */
     private boolean running;
+    /**
+     * True while a running countdown is paused; pausedRemain then holds the time left in ms.
+     */
+    private boolean paused;
+    private long pausedRemain;
 
     public CountdownView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Starts counting down millisecond ms from now, replacing any countdown in progress. The first
+     * Starts counting down millisecond ms from now, replacing any countdown in progress, paused or
+     * not. The first
      * update runs from the message queue, so a listener set right after this call still hears an
      * end at once (ms of zero or less).
      */
@@ -63,19 +72,69 @@
         endTime = SystemClock.elapsedRealtime() + millisecond;
         showHour = millisecond > HOUR;
         running = true;
+        paused = false;
         show(Math.max(0, millisecond));
         handler.post(tick);
     }
 
     /**
-     * Carries on a countdown that has been started and has not ended (after the view was detached,
-     * for example). Does nothing otherwise.
+     * Carries on a countdown that has been started, has not ended and is not paused (after the view
+     * was detached, for example). Does nothing otherwise.
      */
     public void restart() {
-        if (running) {
+        if (running && !paused) {
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
+    }
+
+    /**
+     * Freezes a running countdown at the time left now. Does nothing if no countdown is running, it
+     * is already paused, or its time is already up (the end is then reported as usual).
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemain = remain;
+        paused = true;
+        show(remain);
+    }
+
+    /**
+     * Carries on a paused countdown with the time left when it was paused. Does nothing if it is
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemain;
+        paused = false;
+        restart();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time left in ms: zero before start and once the end has been reported, the frozen
+     * time while paused.
+     */
+    public long getRemainTime() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedRemain;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -95,7 +154,7 @@
     }
 
     private void update() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         long remain = endTime - SystemClock.elapsedRealtime();
